ConfirmDialog states several of its rules twice. The positive and negative buttons are hidden, laid out, labelled and wired to their listeners by two identical copies of the same code, so a change to one can easily miss the other. The priority check in show() also carries a condition that never affects the result. The class comment mentions listener arguments only for the positive button, although both listeners get them. Please have each rule written once and make the comment cover both buttons. Callers and users must notice no difference in behaviour.

The two buttons of this dialog follow the same rules, but the code spells those rules out per button. negativeButton and positiveButton are each created with visibility set to View.GONE, each added to the row with the same zero width, WRAP_CONTENT height and weight 1f, and each configured by a setter. The bodies of setPositiveButton and setNegativeButton differ only in which button field they touch. Both set the text, make the button visible and install a click listener that calls dismiss() and then passes the message text and false to onConfirm.

That duplication is the real weakness, because nothing ties the copies together. If someone changes the order of dismiss() and onConfirm, or what is passed as inputText, in one setter only, the dialog still compiles and the two buttons quietly behave differently. The class comment already shows this kind of drift: it says that the positive button's listener gets the text shown and false, and leaves the reader to guess about the negative one. The negative listener receives exactly the same arguments.

I want one private function, bindButton, that takes the button, the text resource and the listener and does all of the setup. The two public setters keep their signatures and only choose the button. I prefer this to a single public setter with a parameter for the side, because callers use the existing names. RemoteDebugManager, for instance, calls setPositiveButton with a listener and setNegativeButton with null. Both calls must keep compiling and meaning the same, so OnConfirmListener also stays nullable in the shared function.

For the row, a loop over negativeButton and positiveButton can hide each button and add it with its layout parameters. The list order matters, since it decides which button comes first, so negativeButton has to stay in front. Each pass should also build its own LayoutParams object, as happens today, rather than share one instance between two views. With the hiding done there, the two fields become plain Button(context) values. The init block runs after those initialisers, so the buttons exist by then, and both are still GONE before any setter can be called. I considered a factory method for hidden buttons, but it would need the constructor's context passed in: the dialog's own getContext() can return a themed wrapper, which could change how the buttons look. The loop avoids that question.

In show(), both priority conditions start with it !== this. That guard looks important, but it does nothing. When it is this dialog, the comparison is between the same priority and itself, and both > and < are strict, so each is false anyway. Dropping the guard leaves any and filter with only the comparison that matters. Another option is to collect the other dialogs in a local list first, but that would keep a distinction that has no effect. I would rather leave a short comment saying why the dialog itself needs no exclusion, so that nobody puts the guard back or loosens a comparison to >= or <= without thinking about it.

Take a dialog A with priority 0 in the showing set, and a dialog B with priority 5 on which show() is called. Today any tests 0 > 5 and finds nothing above B, then filter tests 0 < 5, selects A and dismisses it. Without the identity check, the same comparisons give the same result. If show() is called on B again, the current code skips B by identity. The simplified code tests 5 > 5 and 5 < 5, both false, so B neither blocks nor dismisses itself. Two different dialogs with equal priority also leave each other alone in both versions.

For the buttons, suppose the message is "Leave?" and the negative button has a listener. A click today dismisses the dialog and then calls onConfirm("Leave?", false), and the shared function does the same in the same order. With a null listener, a click only dismisses. The message is still read at click time, not when the setter runs, so a setMessage call made after the button is configured is still reflected in inputText. I need to keep the read of messageView.text inside the click listener for that reason.

The dismissal loop in show() also needs care, because dismiss() removes the dialog from showing. This is safe because filter builds a separate list before forEach starts, so the set is not modified while it is being iterated. I keep that form. Turning it into a direct loop over showing with a condition inside would look simpler, but it could throw a ConcurrentModificationException.

A test should pin down the behaviour that both buttons share: each is GONE until its setter is called and VISIBLE afterwards, and a click dismisses before the listener receives the current message and false, with a null listener tolerated. For priorities, it should cover a higher, a lower and an equal dialog already showing, plus a second show() on the same dialog. The class comment should say that either button dismisses and then informs its listener, if there is one, so that it describes the rule as the code now states it.

@@ -9,8 +9,8 @@
 import androidx.annotation.StringRes
 
 /**
- * A title, a message and up to two buttons. The positive button's listener gets the text shown
- * and false; either button dismisses. Of the confirm dialogs showing, the one with the highest
+ * A title, a message and up to two buttons. Either button dismisses and then gives its listener,
+ * if any, the text shown and false. Of the confirm dialogs showing, the one with the highest
  * priority stays: showing one closes those below it, and one below a showing dialog stays hidden.
  */
 class ConfirmDialog(context: Context) : Dialog(context) {
@@ -23,8 +23,8 @@
     private val padding = (16 * context.resources.displayMetrics.density).toInt()
     private val titleView = TextView(context).apply { textSize = 17f }
     private val messageView = TextView(context).apply { textSize = 15f }
-    private val negativeButton = Button(context).apply { visibility = View.GONE }
-    private val positiveButton = Button(context).apply { visibility = View.GONE }
+    private val negativeButton = Button(context)
+    private val positiveButton = Button(context)
 
     init {
         setContentView(LinearLayout(context).apply {
@@ -33,8 +33,11 @@
             addView(titleView)
             addView(messageView)
             addView(LinearLayout(context).apply {
-                addView(negativeButton, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-                addView(positiveButton, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                // Each button stays hidden until its setter is called.
+                listOf(negativeButton, positiveButton).forEach { button ->
+                    button.visibility = View.GONE
+                    addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                }
             })
         })
     }
@@ -48,21 +51,11 @@
     }
 
     fun setPositiveButton(@StringRes textId: Int, listener: OnConfirmListener?) {
-        positiveButton.setText(textId)
-        positiveButton.visibility = View.VISIBLE
-        positiveButton.setOnClickListener {
-            dismiss()
-            listener?.onConfirm(messageView.text.toString(), false)
-        }
+        bindButton(positiveButton, textId, listener)
     }
 
     fun setNegativeButton(@StringRes textId: Int, listener: OnConfirmListener?) {
-        negativeButton.setText(textId)
-        negativeButton.visibility = View.VISIBLE
-        negativeButton.setOnClickListener {
-            dismiss()
-            listener?.onConfirm(messageView.text.toString(), false)
-        }
+        bindButton(negativeButton, textId, listener)
     }
 
     override fun setTitle(titleId: Int) {
@@ -70,10 +63,11 @@
     }
 
     override fun show() {
-        if (showing.any { it !== this && it.priority > priority }) {
+        // This dialog may be in the set already, but it is neither above nor below itself.
+        if (showing.any { it.priority > priority }) {
             return
         }
-        showing.filter { it !== this && it.priority < priority }.forEach { it.dismiss() }
+        showing.filter { it.priority < priority }.forEach { it.dismiss() }
         showing.add(this)
         super.show()
     }
@@ -83,6 +77,19 @@
         super.dismiss()
     }
 
+    /**
+     * Makes [button] visible with the given text. A click dismisses the dialog first and then
+     * calls [listener], if any, with the message shown at that moment.
+     */
+    private fun bindButton(button: Button, @StringRes textId: Int, listener: OnConfirmListener?) {
+        button.setText(textId)
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            dismiss()
+            listener?.onConfirm(messageView.text.toString(), false)
+        }
+    }
+
     private companion object {
         val showing = LinkedHashSet<ConfirmDialog>()
     }
